Every call on the ASU REST client has to name a replay class, and the reply is always pushed through the Gson converter into that class. There is no way to get at the server's reply as it arrived. That leaves two gaps. An operation that has no replay class yet cannot be called at all. When a reply fails to map, or maps oddly, there is nothing to look at. printReport, for instance, already borrows PointListReplay. Please add a way to post the same form map to the same endpoint and get the reply body back as plain text, `sendRaw`. The typed calls must keep working exactly as they do now.

The interface declares sixteen endpoint methods. Each is annotated @Post("") and @Accept("text/plain"), takes a MultiValueMap and returns a replay type. The @Rest annotation lists two converters: FormHttpMessageConverter writes the form body, and TweakedGsonHttpMessageConverter reads every reply into whatever class the method declares. So the only way to call the server is through a Java type that Gson can fill. printReport shows the cost of that: it is declared to return PointListReplay, the same type getPointList returns, probably because no report-specific class exists.

What I want is one more method on the same endpoint that returns String and hands back the body untouched. With AndroidAnnotations, the return type of a REST method is simply the class passed to the template's exchange call. A String-returning method therefore needs a converter in the @Rest list that can read String. Otherwise the Gson converter is the only candidate. Since it is tweaked to handle text/plain, it would probably try to parse the JSON reply as a JSON string literal and fail on an object.

So I add StringHttpMessageConverter from the Spring library the file already imports from, and name it in the converters array. Its position matters. RestTemplate walks the list in order and takes the first converter that can read the requested type under the reply's media type. If Gson came first, it would probably claim String too. StringHttpMessageConverter therefore goes between the form converter and the Gson converter. It supports only String.class, so for PointListReplay, OperationReplay and the other replay types it declines, and reading falls through to Gson exactly as now. On the write side, request bodies are MultiValueMap, which it cannot write, so FormHttpMessageConverter stays the writer. The Accept header is set explicitly by @Accept("text/plain") on each method, so the new converter's supported media types do not change what the typed calls send.

I considered a second approach: a method that returns an already-parsed generic Gson tree, such as JsonObject. It still depends on the reply being valid JSON, though, which defeats the point of looking at a reply that does not map. Another option is to fix printReport's return type. That needs a replay class I do not have and would change what callers get back. Plain text is the smallest addition that covers both needs.

The new method is declared like its siblings, with @Post("") and @Accept("text/plain"), and placed after voucherTicket. Its comment says it posts the same form map and returns the body unmapped. Because the interface extends RestClientErrorHandling, failures go through whatever handler the caller installed via setRestErrorHandler. The call then either throws or returns null, like every other method. An empty reply body probably also comes back as null rather than an empty string, since RestTemplate's extractor skips reading when there is no content.

Charset is the edge case most worth a test. StringHttpMessageConverter decodes using the charset in the reply's Content-Type. If the server sends bare text/plain, it probably falls back to ISO-8859-1, and non-Latin text would then arrive garbled in the raw string. The Gson path decodes independently, so this cannot affect the typed methods. A test should post a map to a stub that answers with a charset-less text/plain body containing non-ASCII text and pin down what sendRaw returns. A second test should check that a typed method such as getState still returns a mapped FiscalStatusReplay with the new converter in the list.

Here is a concrete example. Suppose the stub answers a getState-style form map with the body {"error":1}. Today, getState returns a FiscalStatusReplay whose fields Gson fills from that object, and there is no way to get the text itself. After the change, getState returns the same mapped object as before, and sendRaw with the same map returns the eleven-character string {"error":1}. If the body instead is a non-JSON line such as an HTML error page, getState fails in the Gson converter as it does today, while sendRaw returns the page text.

Several comments become false and need updating. The file's header says the @Rest setup names "the two converters"; it now names three, and I mention the one method that returns raw text. The Javadoc on the interface says TweakedGsonHttpMessageConverter is the one left to read replies into the declared return types. That stays true for the replay types, but it now has to explain why the String converter sits before it, and that it reads nothing but String. The import for StringHttpMessageConverter goes next to the FormHttpMessageConverter import.

One more caller-visible interaction is setRestTemplate. Its comment already says a template passed in replaces the one built in the constructor, along with its converters and interceptor. ASUService calls setRestTemplate(templ), so the converters it registers on that template are what actually run. I extend the comment to warn that sendRaw returns plain text only if the replacement template also has a String-reading converter ahead of the Gson one. Whether ASUService's template does still has to be checked. If it does not, the typed methods are unaffected, but sendRaw would likely fail or go through Gson.

Nothing else moves. The sixteen existing signatures, their annotations, the interceptor, the cookie accessors and setRootUrl stay as they are, so every existing call in ASUService compiles and behaves the same. The generated ASURestService_ gains one method body and one more converter in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares a client for one endpoint that posts a form map and asks for a text/plain reply. Every
  * call goes to the root URL itself, so methods differ only in the form fields sent and the reply
- * type read back. The @Rest setup names the two converters and the logging interceptor that
- * ASURestService_ installs in its constructor. Extending RestClientErrorHandling adds
+ * type read back; sendRaw reads the reply back as plain text instead of a replay type. The @Rest
+ * setup names the three converters and the logging interceptor that ASURestService_ installs in
+ * its constructor. Extending RestClientErrorHandling adds
  * setRestErrorHandler, which decides whether failures are thrown or turned into null returns.
  * Callers set the root URL, and optionally cookies or a replacement template, before making
  * requests.
@@ -27,15 +28,19 @@
 import org.androidannotations.annotations.rest.Rest;
 import org.androidannotations.api.rest.RestClientErrorHandling;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 /**
- * FormHttpMessageConverter writes the MultiValueMap body as form data, and
- * TweakedGsonHttpMessageConverter is the one left to read replies into the declared return types.
+ * FormHttpMessageConverter writes the MultiValueMap body as form data.
+ * StringHttpMessageConverter comes before the Gson one so that a String return type gets the reply
+ * body as it arrived; it reads nothing but String, so TweakedGsonHttpMessageConverter is still the
+ * one left to read replies into the declared replay types.
  */
 @Rest(converters = {
         FormHttpMessageConverter.class,
+        StringHttpMessageConverter.class,
         TweakedGsonHttpMessageConverter.class},
         interceptors = {ASURestServiceInterceptor.class})
 public interface ASURestService extends RestClientErrorHandling {
@@ -112,12 +117,21 @@
     @Accept("text/plain")
     public BuyTicketReplay voucherTicket(MultiValueMap requestObject);
 
+    // Posts the form map like every method above but hands back the reply body as text, without
+    // mapping it into a replay type. Useful for operations that have no replay class yet and for
+    // looking at a reply that does not map. Failures go through the same error handler as the rest,
+    // and the text is decoded with the charset named in the reply's content type.
+    @Post("")
+    @Accept("text/plain")
+    public String sendRaw(MultiValueMap requestObject);
+
     // Cookie values are stored by name; in ASURestService_ an unknown name reads as null.
     public String getCookie(String key);
     public void setCookie(String key, String value);
 
     // A template passed in replaces the one built in the constructor, along with its converters
-    // and interceptor.
+    // and interceptor. sendRaw keeps returning plain text only if the replacement template also
+    // has a String-reading converter ahead of the Gson one.
     public RestTemplate getRestTemplate();
     public void setRestTemplate(RestTemplate restTemplate);
     // Every request is sent to this URL as it is, so it must be set before the first call.
